The deferred UI lambda shares untyped fields between three branches, and the second constructor accepts any selector along with any list-related values. If that constructor gets selector 0, or values that do not match the branch its selector picks, nothing fails until the lambda is invoked during composition. The failure is then a cast error far from the call that built the instance. Building an instance whose captured values cannot serve the selected branch should fail immediately, with a message that names the offending value and the expected type. Correctly built instances must keep working exactly as they do now.

The class stands in for one of three UI calls. Everything it captures goes into untyped fields: `content`, `holder`, `callback`, `stateA` to `stateD`, plus a boolean. The integer `selector` decides which branch of `invoke` reads them back. Branch 0 casts them to a coroutine scope, a Context, a one-argument callback and four ScreenDependency values. Branch 1 casts them to the action callback, ComposeState, Colors, ListModel, ListSelection, LayoutModifier and Callback. The default branch casts them to the same first three, then ListPaging, ListSorting, AppUiState and Callback.

The header comment states the weak spot: "Constructor and selector must match". The first constructor is safe because it writes `this.selector = 0` and takes typed parameters. The second constructor copies the caller's `selector` straight into the field. It also takes `stateA`, `stateB` and `stateC` as plain `Object`. Only `actionCallback`, `composeState`, `colors` and the Callback parameter are typed, and those are exactly the values whose types the two list branches agree on.

Two kinds of mistake get through the second constructor. The first is selector 0. Branch 0 then casts an ActionCallback to CoroutineScope and a ComposeState to Context. The second is a selector that picks one list branch while the caller passes the other branch's values, for example a ListModel in `stateA` when the selector routes to the sheet. In both cases the constructor succeeds, the instance is stored, and the failure comes later as a ClassCastException inside `invoke`. By then the stack trace points into composition, not at the code that built the lambda.

Here is a concrete case. Suppose a caller builds the lambda with the second constructor and passes `0` as the final argument. Today construction succeeds. On the first `invoke`, `(CoroutineScope) this.content` throws a ClassCastException naming the ActionCallback's class. Nothing in that message says the selector was wrong. Under the new code the constructor throws IllegalArgumentException right away. The message says selector 0 belongs to the privilege editor page and cannot be used with list content values.

A second case: a caller passes selector 2 with a ListModel in `stateA`. Today the default branch throws at `(ListPaging) this.stateA` during composition. Under the new code the constructor throws IllegalArgumentException with "stateA must be a ListPaging for selector 2 but was" followed by the ListModel's runtime class name.

I want the mismatch caught where the instance is built, because that is the only point where the caller's intent and the selector meet. There are two other ways to remove the problem. One is to split the class into three lambda classes with typed fields. The other is to give every branch its own typed constructor. Either would remove the shared Object fields, but both change the public surface. Code that builds this lambda, or reads its public fields, would have to move. The fields and both constructor signatures are public, so I keep them exactly as they are and add checks inside the second constructor.

The checks follow the casts in `invoke`. For selector 1 they require `stateA`, `stateB` and `stateC` to be a ListModel, ListSelection and LayoutModifier. For any other non-zero selector they require a ListPaging, ListSorting and AppUiState. That mirrors the `default` arm, which catches every value other than 0 and 1, so selectors such as 2 or -1 are checked against the sheet types. `stateD` and the first three values need no runtime check, because their parameter types already match the casts in both list branches.

Null needs care. Casting null to any reference type succeeds today, so a caller passing null for one of the list values gets through the cast and hands null to `listContentPanel` or `listContentSheet`. Whether those functions accept null is not this class's concern. To keep today's behaviour for such callers, the check lets null through and tests only non-null values with `Class.isInstance`. Rejecting null here would be a separate, broader tightening, and the task does not ask for it.

The selector values appear as bare literals in three places: the first constructor, `case 0`, and `case 1`. The new check in the second constructor needs the same two values. I name them as private static final constants so the constructors and the switch cannot drift apart. Because they are compile-time constants they are valid `case` labels, and `invoke`'s dispatch is unchanged.

The type check itself goes into one private static helper. It takes the value, the expected class, the field name and the selector, and throws IllegalArgumentException with a message naming all four pieces of information. Writing the six checks inline would repeat the same condition and message shape six times.

Several comments become false or incomplete and need mending. The header's last sentence describes a mismatched instance being cast as if the first constructor built it; that no longer happens. The Javadoc on `selector` should say that only the first constructor yields 0. The Javadoc on the second constructor should describe the rejection and the type checks alongside what it already says about Colors and Callback placement.

Several things stay as they are. The `invoke` bodies do not change: the casts, the calls to `privilegeEditorPage`, `listContentPanel` and `listContentSheet`, the `ComposeKeys.startGroup` constants and the returned `Unit.INSTANCE`. The unused `flags` parameter keeps its place in the signature. The order of field assignments in the second constructor is also unchanged. The checks run before any field is assigned, which matters because the fields are final and an exception must not leave a half-built instance reachable.

A test should pin down five cases. First, the second constructor with selector 0 throws IllegalArgumentException. Second, selector 1 with a ListPaging in `stateA` throws, and the message names `stateA` and ListModel. Third, selector 2 with a LayoutModifier in `stateC` throws, and the message names AppUiState. Fourth, selector 1 with correctly typed values, and selector 2 with correctly typed values, construct fine and dispatch to the panel and the sheet respectively. Fifth, nulls in `stateA` to `stateC` are still accepted by the constructor. The first constructor needs only a check that it still yields selector 0 and invokes the editor page.

Callers that build the lambda correctly see no difference: same constructors, same fields, same dispatch, same return values. The only observable change is for callers that were already wrong. They now get an IllegalArgumentException at construction instead of a ClassCastException at invocation.

@@ -3,8 +3,9 @@
  * shared Object fields that each branch casts back. The first constructor always sets selector 0
  * and captures what the privilege editor page needs. The second takes its selector from the caller
  * and captures an action callback, ComposeState, Colors and four list-related values for
- * ListContent. Constructor and selector must match: an instance built by the second constructor
- * with selector 0 has its fields cast as if the first constructor had built it.
+ * ListContent. Constructor and selector must match, so the second constructor rejects selector 0
+ * and checks that the list-related values it captures have the types the selected branch casts
+ * them to. A mismatch fails when the instance is built instead of when it is invoked.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -31,8 +32,17 @@
 public final class PrivilegeEditorComposableLambda implements TwoArgFunction {
 
     /**
+     * Selector of the privilege editor page branch, only produced by the first constructor.
+     */
+    private static final int EDITOR_PAGE_SELECTOR = 0;
+    /**
+     * Selector of the list content panel branch. Every other non-zero value selects the sheet.
+     */
+    private static final int LIST_PANEL_SELECTOR = 1;
+
+    /**
      * Value 0 selects privilegeEditorPage, 1 selects listContentPanel, and any other value selects
-     * listContentSheet.
+     * listContentSheet. Only the first constructor yields 0; the second constructor rejects it.
      */
     public final int selector;
     /**
@@ -60,7 +70,7 @@
      * branch.
      */
     public PrivilegeEditorComposableLambda(final CoroutineScope coroutineScope, final ScreenDependency mutableState, final Context context, final OneArgFunction oneArgFunction, final ScreenDependency mutableState2, final ScreenDependency mutableState3, final ScreenDependency mutableState4, final boolean enabled) {
-        this.selector = 0;
+        this.selector = EDITOR_PAGE_SELECTOR;
         this.content = coroutineScope;
         this.holder = context;
         this.callback = oneArgFunction;
@@ -74,8 +84,25 @@
     /**
      * Colors goes into the callback field and the Callback into stateD, which matches the casts in
      * branch 1 and in the default branch.
+     * <p>
+     * Selector 0 is rejected because its branch expects the values of the first constructor. For
+     * selector 1, stateA to stateC must be a ListModel, ListSelection and LayoutModifier; for any
+     * other selector they must be a ListPaging, ListSorting and AppUiState. Null values are
+     * accepted as before. A mismatch throws IllegalArgumentException.
      */
     public PrivilegeEditorComposableLambda(final ActionCallback actionCallback, final ComposeState composeState, final boolean enabled, final Colors colors, final Object stateA, final Object stateB, final Object stateC, final Callback callback, final int flags, final int selector) {
+        if (selector == EDITOR_PAGE_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector + " belongs to the privilege editor page and cannot be used with list content values");
+        }
+        if (selector == LIST_PANEL_SELECTOR) {
+            requireType(stateA, ListModel.class, "stateA", selector);
+            requireType(stateB, ListSelection.class, "stateB", selector);
+            requireType(stateC, LayoutModifier.class, "stateC", selector);
+        } else {
+            requireType(stateA, ListPaging.class, "stateA", selector);
+            requireType(stateB, ListSorting.class, "stateB", selector);
+            requireType(stateC, AppUiState.class, "stateC", selector);
+        }
         this.selector = selector;
         this.content = actionCallback;
         this.holder = composeState;
@@ -85,6 +112,16 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = callback;
+    }
+
+    /**
+     * Fails when a non-null captured value cannot be cast to the type the selected branch of
+     * invoke expects for it.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String name, final int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for selector " + selector + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,7 +138,7 @@
 
 
         switch (selector) {
-            case 0 -> {
+            case EDITOR_PAGE_SELECTOR -> {
                 CoroutineScope coroutineScope = (CoroutineScope) this.content;
                 Context context = (Context) this.holder;
                 OneArgFunction oneArgFunction = (OneArgFunction) this.callback;
@@ -115,7 +152,7 @@
                 // unchanged.
                 return PrivilegeSettingsScreenKt.privilegeEditorPage(coroutineScope, context, oneArgFunction, this.enabled, mutableState, mutableState2, mutableState3, mutableState4, composer, intValue);
             }
-            case 1 -> {
+            case LIST_PANEL_SELECTOR -> {
                 actionCallback = (ActionCallback) this.content;
                 composeState = (ComposeState) this.holder;
                 isEnabled = this.enabled;
